When a custom terminal theme contains an entry that can't be used, such as a misspelt colour, a palette index outside 0 to 255 or a line with no equals sign, the terminal silently leaves it out. The user sees wrong colours and gets no hint which line is at fault. Tell the user briefly on screen when this happens: how many entries are invalid, plus the line number and text of the first one. The colours that result must stay exactly as they are today. Blank lines, comment lines and keys the terminal does not know should not be reported.

The custom theme loop is very forgiving. It takes each line, trims it, splits it at the first equals sign and hands the value to `GhosttyVt.a.nativeParseColor`. Whenever something is wrong, the result is simply an absent colour. A parse result of 0 becomes null for `foreground`, `background`, `cursor-color`, both selection colours and palette slots alike. A palette index that is not a number, or is outside 0 to 255, fails the guard around the palette assignment and nothing happens. A line without an equals sign never reaches the switch. None of these paths leaves a trace, so the `TerminalColors` built after the loop looks the same whether a key was never written or was written badly.

That is the real problem: the information exists at the moment of failure and is thrown away. A theme is typed or pasted text, so a typo is the ordinary failure, and the only symptom is a colour that does not match. Somebody with a long palette then has to compare lines by eye. I want to keep the tolerance, because one bad line should not cost the user the rest of the theme, and add the missing explanation.

Take `foreground = bleu` as the third line of a theme. Assuming the native parser gives 0 for that word, the present lines set `fg` to null and move on. With the new lines `fg` is still null, but the entry `Line 3: foreground = bleu` is recorded, and after the loop a toast shows `Invalid custom theme entries: 1` with that entry beneath it. The second half is all the user needs to go and fix it.

For a palette case, `palette = 300=#ff0000` gives `num` the value 300. Today the check against 256 fails, there is no else branch, and the line vanishes. Now the else branch records it, and slots 0 to 255 are still untouched. `palette = #ff0000` takes the same route, because its value has only one part and `num` is null. If both were in one theme, the count would be 2 and only the earlier of them would be quoted.

The five single colours and the palette share one rule, so I put it in one small private helper, `parseThemeColor`, which returns the boxed colour or records the entry and returns null. The alternative is a flag set in every case of the switch, but that repeats the rule six times and makes it easy to miss a key when one is added. The helper also removes the numbered `intValue` locals, which say nothing. The old null checks on the strings go too: those values come straight from `toString()`, so they are never null in practice.

Throwing on the first bad entry, or rejecting the whole theme, would be a louder answer but a worse one, since themes that work today with one stray line would lose all their colours. I keep the outcome identical, including the slightly odd case where a valid `foreground` is followed by an invalid one: the later line still wins and leaves the colour unset. For that reason the message says the entries are invalid and does not claim they were skipped, which would not be quite true there.

Keys that fall into the default branch stay silent on purpose. Theme text copied from elsewhere may well carry settings this screen does not handle, and complaining about each would bury the real mistakes. The cost is that a misspelt key such as `foregruond` still goes unreported, which I accept. The font family is not checked either, as nothing in this loop can tell whether the name is usable. Blank lines and comments are skipped before an entry is formed, but the line counter advances for them, so the number matches the position in the user's own text.

I choose a toast because it goes away by itself and does not cover terminal output for long. It has little room, which is why the count comes first and only one entry is quoted. The message is raised in the same branch that builds the `ThemeConfig` from the parsed text. The result goes into `cachedSessionColors`, so this probably runs only when the theme has to be parsed again, not on every redraw; that is worth confirming on a device. It also relies on this code running on the main thread, which is probably the case for screen composition. The wording is plain English in the code, and moving it into the string resources can follow separately.

A test should pin the colours first: a theme with no mistakes gives the same result as before and shows no message. Then one invalid single colour, an out-of-range palette index and a line without an equals sign should each be reported, with the right line number when blank and comment lines come before it. An unknown key should produce nothing.

Nothing changes for other code. The new helper is private, no existing signature moves, and the only thing anyone can notice is the message itself. The only new dependency is Android's own `Toast`, and it uses the `context` already at hand in this method.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import io.github.sagernet.libghostty.GhosttyTerminalSession;
 import io.github.sagernet.libghostty.GhosttyVt;
@@ -291,11 +292,17 @@
                         Integer cursor = null;
                         Integer selBg = null;
                         Integer selFg = null;
+                        // Entries that cannot be used, each with its line number, for the message
+                        // shown after the loop.
+                        List<String> invalidEntries = new ArrayList<>();
+                        int lineNumber = 0;
                         while (lines.hasNext()) {
+                            lineNumber++;
                             String trimmed = StringUtil.trim((String) lines.next()).toString();
                             // Blank lines and lines whose first non-space character is '#' are
                             // skipped.
                             if (trimmed.length() != 0 && !StringsKt.startsWith(trimmed, "#", false)) {
+                                String entry = "Line " + lineNumber + ": " + trimmed;
                                 List parts = StringUtil.split(trimmed, new char[]{'='}, 2);
                                 // The split stops at the first '=', so a value may itself contain
                                 // '='. Lines with no '=' at all are dropped.
@@ -317,49 +324,38 @@
                                                 Integer num = paletteParts.size() < 2 ? null : StringsKt.toIntOrNull(StringUtil.trim((String) paletteParts.get(0)).toString());
                                                 if (num != null && num.intValue() >= 0 && num.intValue() < 256) {
                                                     String stringC = StringUtil.trim((String) paletteParts.get(1)).toString();
-                                                    stringC.getClass();
-                                                    int intValue = GhosttyVt.a.nativeParseColor(stringC);
-                                                    // A parse result of 0 is stored as null, so that
+                                                    // An invalid colour is stored as null, so that
                                                     // entry counts as unset. The same rule applies to
                                                     // every colour key below.
-                                                    Integer color = intValue == 0 ? null : Integer.valueOf(intValue);
-                                                    palette[num.intValue()] = color;
+                                                    palette[num.intValue()] = parseThemeColor(stringC, entry, invalidEntries);
+                                                } else {
+                                                    invalidEntries.add(entry);
                                                 }
                                                 break;
                                             }
                                         case "foreground":
                                             {
-                                                value4.getClass();
-                                                int intValue2 = GhosttyVt.a.nativeParseColor(value4);
-                                                fg = intValue2 == 0 ? null : Integer.valueOf(intValue2);
+                                                fg = parseThemeColor(value4, entry, invalidEntries);
                                                 break;
                                             }
                                         case "background":
                                             {
-                                                value4.getClass();
-                                                int intValue3 = GhosttyVt.a.nativeParseColor(value4);
-                                                bg = intValue3 == 0 ? null : Integer.valueOf(intValue3);
+                                                bg = parseThemeColor(value4, entry, invalidEntries);
                                                 break;
                                             }
                                         case "cursor-color":
                                             {
-                                                value4.getClass();
-                                                int intValue4 = GhosttyVt.a.nativeParseColor(value4);
-                                                cursor = intValue4 == 0 ? null : Integer.valueOf(intValue4);
+                                                cursor = parseThemeColor(value4, entry, invalidEntries);
                                                 break;
                                             }
                                         case "selection-background":
                                             {
-                                                value4.getClass();
-                                                int intValue5 = GhosttyVt.a.nativeParseColor(value4);
-                                                selBg = intValue5 == 0 ? null : Integer.valueOf(intValue5);
+                                                selBg = parseThemeColor(value4, entry, invalidEntries);
                                                 break;
                                             }
                                         case "selection-foreground":
                                             {
-                                                value4.getClass();
-                                                int intValue6 = GhosttyVt.a.nativeParseColor(value4);
-                                                selFg = intValue6 == 0 ? null : Integer.valueOf(intValue6);
+                                                selFg = parseThemeColor(value4, entry, invalidEntries);
                                                 break;
                                             }
                                         case "font-family":
@@ -371,8 +367,15 @@
                                         default:
                                             break;
                                     }
+                                } else {
+                                    invalidEntries.add(entry);
                                 }
                             }
+                        }
+                        if (!invalidEntries.isEmpty()) {
+                            // Only the first entry is quoted, because a toast has little room.
+                            String message = "Invalid custom theme entries: " + invalidEntries.size() + "\n" + invalidEntries.get(0);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                         // The five single colours and the palette (passed through ArraysKt.T) form
                         // the TerminalColors, which is paired with the font family.
@@ -641,6 +644,19 @@
     }
 
     /**
+     * Parses one colour of the custom theme. A parse result of 0 means the colour is invalid: entry
+     * is then added to invalidEntries and null is returned, which leaves the colour unset.
+     */
+    private static Integer parseThemeColor(String value, String entry, List<String> invalidEntries) {
+        int color = GhosttyVt.a.nativeParseColor(value);
+        if (color == 0) {
+            invalidEntries.add(entry);
+            return null;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
      * Stores value as a boxed Boolean in the given state.
      */
     public static final void setFlag(MutableState mutableState, boolean value) {
